On the confirm screen, the events that say warnings, the hotels promo banner or the offer route badges were shown go out every time they are requested, so a redraw can inflate the show counts. Within one screen, each of these should count once: the banner a single time, and any given list of warnings or badge types a single time. Different lists must still be reported.

At present `sendWarningsShowEvent`, `sendHotelsPromoBannerShown` and `sendOfferRouteBadgesShowedEvent` each hand their call straight to `send`. Nothing in them remembers that the same content was already reported. These are impressions, not user actions, so they are probably triggered by rendering, and a redraw or a return to the visible area can trigger them again. A second call with identical content tells the analyst nothing new and distorts any ratio of clicks to shows. Click events are different, because every tap is a separate fact, so `sendOfferRouteConditionClickEvent` keeps forwarding every call.

The class is the natural place for the check. One instance serves one screen scope, so plain instance fields have exactly the lifetime I need, and a new screen starts with empty state. Doing the check in each source would repeat the same rule three times and let the sources disagree about what counts as a repeat. The callers, which probably receive this class as `ConfirmAnalytics` through the DI binding, need no change. I still have to check that no source relies on receiving repeated show events.

For warnings and badge types I keep a set of the lists already reported, and `add` returning true decides whether to send. Remembering only the last list would be smaller, but switching from one list to another and back would report the first one twice. For the banner, which has no arguments, a Boolean is enough. Suppose the badge event is requested with a list holding types A and B, then again with an equal list, then with a list holding only A. Today that gives three calls to `send`; with the sets it gives two, one for A and B and one for A. Two banner calls give two sends today and one afterwards.

The comparison covers the whole list, so a list with one extra warning is new and goes out complete, with its arguments untouched. This relies on `NonEmptyList` and its elements comparing by content, which is probably so but worth checking; with identity comparison, only a repeat of the same list object would be dropped. If two routes on one screen carry equal badge types, they count as one show, because the event receives only the types and has nothing to tell the routes apart. The state is not synchronised, as these calls probably all come from the UI thread.

The comment at the top says that no event logic lives here, which stops being true, so it has to describe the new rule. A test should pin down that an equal list and a second banner call produce no second event, that a different list does, that a list seen earlier stays silent after another one, and that a fresh instance reports everything again. It should also confirm that repeated clicks on a route condition are all forwarded.

@@ -1,8 +1,10 @@
 /*
  * Implements ConfirmAnalytics by handing the screen analytics scope and the user-way, AppMetrica
  * and funnel sources to the AnalyticsSender base class. Every override then passes its call, with
- * its arguments unchanged, to the inherited send. No event logic or mapping lives here. Event
- * contents and the way they are spread over the sources are decided by send and the sources.
+ * its arguments unchanged, to the inherited send. The only event logic here is that the events for
+ * shown content are passed on once per screen, so an exact repeat is dropped. No mapping lives
+ * here. Event contents and the way they are spread over the sources are decided by send and the
+ * sources.
  */
 package ru.torbetra.checkout.analytics.confirm
 
@@ -38,6 +40,12 @@
     funnelSource
 ), ConfirmAnalytics {
 
+    // What has already been reported as shown. One instance serves one screen scope, so this state
+    // lives as long as the screen and a new screen reports everything again.
+    private val reportedWarnings = mutableSetOf<NonEmptyList<Notification.Warning>>()
+    private val reportedBadgeTypes = mutableSetOf<NonEmptyList<Badge.Type>>()
+    private var isHotelsPromoBannerReported = false
+
     override fun sendScreenLoadedEvent(ticketingData: ConfirmTicketingData) {
         // The block calls the ConfirmAnalytics method of the same name and leaves it to send which
         // object runs it, so a new event needs an interface method plus a forwarding override like
@@ -54,7 +62,10 @@
     }
 
     override fun sendWarningsShowEvent(warnings: NonEmptyList<Notification.Warning>) {
-        send { sendWarningsShowEvent(warnings) }
+        // Lists are compared as a whole: a list that differs in any warning is reported in full.
+        if (reportedWarnings.add(warnings)) {
+            send { sendWarningsShowEvent(warnings) }
+        }
     }
 
     override fun sendWarningExpandCollapseClickEvent(item: WarningItem) {
@@ -66,7 +77,10 @@
     }
 
     override fun sendHotelsPromoBannerShown() {
-        send { sendHotelsPromoBannerShown() }
+        if (!isHotelsPromoBannerReported) {
+            isHotelsPromoBannerReported = true
+            send { sendHotelsPromoBannerShown() }
+        }
     }
 
     override fun sendOfferRouteConditionClickEvent(name: String) {
@@ -74,7 +88,10 @@
     }
 
     override fun sendOfferRouteBadgesShowedEvent(badgeTypes: NonEmptyList<Badge.Type>) {
-        send { sendOfferRouteBadgesShowedEvent(badgeTypes) }
+        // The event carries only the types, so equal lists from two routes count as one show.
+        if (reportedBadgeTypes.add(badgeTypes)) {
+            send { sendOfferRouteBadgesShowedEvent(badgeTypes) }
+        }
     }
 
     override fun sendOfferBadgeClickEvent(badgeType: Badge.Type) {
